When the "qrcode" extra is missing, the auth screen calls finish() but onCreate carries on binding every click listener. The confirm listener is then wired to a presenter that was never created. onCreate should stop as soon as the screen decides to close.

Today onCreate calls initData() and then always goes on to find the views and attach the confirm, cancel and protocol listeners. initData() returns void. When getSerializableExtra("qrcode") yields null, it calls finish() and returns early, so presenter stays null. The comment above the call admits this: "it finishes, but the rest of onCreate still runs." finish() does not end the activity at once. For a moment, a confirm button exists whose listener calls presenter.authorize(true) on a null presenter. onCreate also has no way to tell whether initData succeeded, so the two methods share that decision only through a side effect.

The simplest fix is for initData to report its outcome. It returns true once the presenter is built and false when it has finished the screen, and onCreate returns as soon as it sees false. That keeps the rule that a missing request closes the screen in one place. I could instead check presenter for null inside the confirm listener, but that spreads the same decision into a click handler and still binds a screen that is closing. I could also repeat the null check on authBean in onCreate, but that copies initData's condition. The boolean return is the smaller and clearer change. The comment above the call needs rewriting, because "the rest of onCreate still runs" stops being true.

Take an intent without "qrcode". Today finish() runs, then tv_confirm, tv_cancel and tv_auth_protocols all get listeners, and tapping confirm before teardown would throw a NullPointerException. With the change, finish() runs, initData returns false, and onCreate returns before any view lookup. confirmView and cancelView stay null. Take an intent that carries a RespAuthQrCodeBean. initData builds the presenter and returns true, and everything after it runs exactly as before. setContentView still comes first, so the layout is inflated either way. That is harmless and outside this change.

The existing test opens the screen with a scanned request, so it takes the true path and behaves the same. A new test should open "/loginAuth/main/in" without the extra and check that the activity is finishing and that tv_confirm has no click listener.

@@ -35,9 +35,11 @@
 
         setContentView(R.layout.activity_auth_protocol);
         // Runs before the views are bound because it creates the presenter that the confirm
-        // listener calls. When the extra is missing it finishes, but the rest of onCreate still
-        // runs.
-        initData();
+        // listener calls. When the extra is missing the screen is already finishing, so there is
+        // nothing to bind.
+        if (!initData()) {
+            return;
+        }
 
         confirmView = findViewById(R.id.tv_confirm);
         cancelView = findViewById(R.id.tv_cancel);
@@ -65,7 +67,7 @@
 
     }
 
-    private void initData() {
+    private boolean initData() {
 
         // Without a request there is nothing to authorize, so the screen closes and no presenter
         // is created.
@@ -73,8 +75,7 @@
 
         if (authBean == null) {
             finish();
-            return;
-
+            return false;
         }
         presenter = new AuthPresenter(new com.garneren.loginauth.ui.view.AuthView() {
             @Override public void onAuthSucceed() {
@@ -88,5 +89,6 @@
                 finish();
             }
         }, authBean);
+        return true;
     }
 }
